The full contact number built for the passenger record comes out malformed whenever its parts are incomplete or untidy. A missing dial code or number shows up as the literal text "null", stray spaces stay inside the result, and a number the user already typed in international form gets the dial code a second time. The combined number should be clean and usable in every case.

Today getContactNumberWithCode is a bare concatenation, dialCode + contactNumber. Java turns a null operand into the four characters "null". Neither setter checks its input, so the collector's dial code or number may well be unset, or may hold whatever the form produced. This combined value is what the trip view model passes to setPassengerContact, so any defect ends up in the passenger record.

Some examples with the current code. A dial code of "+60" with a number of " 123456789" gives "+60 123456789". A null dial code with "5550100" gives "null5550100". A dial code of "+60" with a null number gives "+60null". A number typed as "+60123456789" gives "+60+60123456789". Only the first of these is anywhere near a real number.

I want the method to normalise both parts before joining them. Each part is trimmed, and a null part counts as an empty string. A small private static helper, trimToEmpty, does this so the method body stays readable. If nothing is left of the number, there is nothing to dial, and the method returns an empty string. That beats a bare dial code such as "+60", which looks like a number and is not one. If the number already starts with "+", it is treated as complete international form and returned as it is. Otherwise the trimmed dial code goes in front, and when there is no dial code the number is returned alone.

I considered a broader rule: skip the prefix whenever the number starts with the dial code. That is unsafe. If the dial code is stored without its "+", a national number could begin with the same digits and lose its prefix by mistake. Checking only for a leading "+" avoids that and still catches the doubled code. I am also leaving the raw getters alone. getDialCode and getContactNumber feed the REST payload separately and must keep returning exactly what was stored, so only the combined getter changes. The doc comment above it currently says a null part becomes "null", and it has to be rewritten to describe the new behaviour.

With the new lines the examples give "+60123456789", "5550100", "" and "+60123456789", in that order. The normal case is unchanged: "+1" with "5550100" still gives "+15550100". Tests should pin down each of these cases. They should also check a whitespace-only number (empty result), a whitespace-only dial code (the number alone), and that getContactNumber and getDialCode still return the untrimmed stored values.

@@ -48,10 +48,19 @@
     public String getContactNumberIso2() {return contactNumberIso2;}
 
     /**
-     * Joins the two parts by plain string concatenation with no separator: dial code "+1" and
-     * number "5550100" give "+15550100". A null part is written as the text "null".
-     */
-    public String getContactNumberWithCode() {return dialCode + contactNumber;}
+     * Joins the two parts with no separator: dial code "+1" and number "5550100" give
+     * "+15550100". Surrounding whitespace is dropped from both parts and a null part counts as
+     * empty. A number that already starts with "+" is taken as complete and returned without the
+     * dial code. When no number is set the result is an empty string.
+     */
+    public String getContactNumberWithCode() {
+        String number = trimToEmpty(contactNumber);
+        if (number.isEmpty())
+            return "";
+        if (number.startsWith("+"))
+            return number;
+        return trimToEmpty(dialCode) + number;
+    }
 
     public Calendar getDateOfBirth() {
         return DateOfBirth;
@@ -222,4 +231,8 @@
     public void setUsingIC(boolean usingIC) {
         isUsingIC = usingIC;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
